When a grid cell resolves to a colour, the same luma weighting is written out separately for each decision, and every group of pixels being averaged has its own hand-kept set of channel sums and count. A change to the weighting or the averaging has to be repeated in several places, and a missed one would skew cell colours without any error. The plain path also scans all pixels once just to find their luma range. Please restructure the colour choice so each rule exists once and that extra scan goes away. Every resolved colour must stay exactly as it is today.

The colour choice in this class rests on two small rules. One is the luma of a pixel, the weighted sum 0.299, 0.587 and 0.114 of its encoded channels. The other is the mean of a group of pixels, which adds up linearized channels, counts the members and passes the four values to linearAvgToRgb. Both rules are simple, but neither has a home of its own, so every decision spells them out again.

The luma formula appears once when a pixel is added, once in the bright and shadow loop, twice in the dark-bucket comparison, once in the loop that finds the luma range and once in the loop that splits the cell at mid. These copies have to agree. If someone tuned the weights in the add path but overlooked the split loop, the dark bucket and the split would judge the same pixel by different scales. Nothing would fail; the cell would just get a slightly wrong colour.

The group sums have the same problem in a bulkier form. The bright cluster uses bRan, bGn, bBu and bN, the shadow cluster uses sRan, sGn, sBu and sN, and the two halves of the split use aRan to aN and dRan to dN. That makes sixteen loose local variables whose only link is a one-letter prefix. Passing dGn where aGn belongs would compile without complaint, because both are plain Double values.

The plain path also does avoidable work. When splitMode is false and there are at least four pixels, it walks rawPixels once only to find lumMin and lumMax, and walks it again if the range is at least 62. Yet add has already computed the luma of each pixel to decide whether it belongs to the dark bucket. The range can be kept up to date right there for the cost of two comparisons per pixel.

So I want three things: a single lumaOf function, a small private Cluster class that owns three sums and a count, and lumMin and lumMax as private fields updated by add. The decisions in resolveRgb stay where they are, in the same order, but they read as decisions again instead of arithmetic. Cluster exposes its count as n, because the thresholds compare counts, and keeps the sums private, because only the mean needs them.

I considered storing the luma of every pixel next to its ARGB value, so that no loop ever recomputes it. That would mean a second collection parallel to rawPixels, and an ArrayList of Double would box each entry. Once the range is tracked in add, a call to resolveRgb walks the pixels at most once, either in the bright and shadow loop or in the split loop. Recomputing three multiplications in that one pass is cheaper than carrying the extra state, so I leave the list as it is.

I also considered turning the running totals and the dark-bucket totals into Cluster instances. darkR, darkG, darkB, cnt and darkCnt are ordinary members of the class, not private ones, so other code in the module may read them. Replacing them would need forwarding properties, and those would cost more than the tidiness is worth. The duplication that hurts is in the locals of resolveRgb, and that is where Cluster goes.

Identical results depend on floating-point detail, so I keep the order of operations. lumaOf multiplies red, green and blue by the same constants and adds them left to right, as each copy does now. This matters at the edges: a grey of 46 sits on the bright threshold, where a difference in the last bit could move the pixel out of the bright cluster. Cluster.add likewise adds the linearized channels in the order in which the pixels arrive, so each sum goes through the same additions as before.

Take ten pixels, six white and four black, with splitMode and forceDark false and pixelsPerCell at 3.0, so that the dark-bucket branch is skipped. Today the first loop finds a minimum of 0 and a maximum of about 255, the range passes 62, and mid is about 127.5. The second loop counts aN as 6 and dN as 4, need is 5, and the result is the mean of the white pixels. With the new lines the range is already known, upper.n is 6, lower.n is 4, and the same white mean comes back. The luma formula runs twenty times for those pixels instead of thirty.

For the other branch, take 24 pixels with enhance and splitMode true, ten of them grey 200 and fourteen black. minBright is 8, so the ten bright pixels are enough, but fourteen shadow pixels are not below 24 times 0.58, which is 13.92. The first test therefore fails, the second passes, and the shadow mean is returned. Under the new lines bright.n is 10 and shadow.n is 14, and the same two comparisons lead to the same mean. Pixels with luma strictly between 24 and 46 still join neither cluster.

The starting values of the range need some care. The present loop starts lumMin at 255.0 and lumMax at 0.0 and compares strictly, so the fields do the same. Before any pixel arrives the range is inverted, but it is only read behind the check for at least four pixels, so an empty or tiny cell never uses it. If pixels are added after a resolve, the fields cover everything added so far, which is also what a fresh scan of the list gives.

BeadGridSampler uses add, resolveRawAvgRgb and resolveRgb, and passes its flags to resolveRgb by position. None of those names or parameters change, so the sampler needs no adjustment. The two new range fields are private, as are Cluster and lumaOf, so the surface that other code can reach stays the same. The comment at the top of the file lists what add keeps, so it has to mention the luma range as well.

There is one oddity I leave alone on purpose. need is truncated, so an even five against five split satisfies both halves, and the brighter one wins because it is tested first. One could argue that a tie is not a majority and should fall through to the raw mean, but that would recolour cells, and this work is only about structure. Keeping the order of the two return checks preserves the tie rule, which the comment above them already describes.

A test should pin colours rather than structure. The two cells above cover the split and the shadow cluster, and thirteen black against eleven grey 200 pixels should land on the bright side. I would add a five against five tie, a four-pixel cell whose luma range stays just below 62 and so returns the raw mean, and a dark-bucket case at the default pixelsPerCell. Adding the same pixels in a different order is also worth a case, since the range must not depend on arrival order.

@@ -1,6 +1,7 @@
 /*
  * Gathers the pixels of one grid cell and picks a single colour for it. add keeps linear-light
- * channel sums for all pixels, separate sums for pixels with luma under 68, and the raw ARGB list.
+ * channel sums for all pixels, separate sums for pixels with luma under 68, the raw ARGB list and
+ * the lowest and highest luma seen.
  * resolveRgb then chooses among a bright or shadow cluster mean, a dark-bucket mean, the majority
  * half of a luma split, or the plain linear mean. Every pixel must be added before resolving,
  * since nothing resets the sums.
@@ -27,6 +28,11 @@
     var darkCnt = 0
     /** 每个源像素 ARGB，用于按亮度分簇时选择亮区/暗区平均 */
     private val rawPixels = ArrayList<Int>(24)
+    /**
+     * Lowest and highest luma added so far. The range is inverted until the first pixel arrives.
+     */
+    private var lumMin = 255.0
+    private var lumMax = 0.0
 
     /**
      * The luma test uses the 0–255 encoded values. For example, pure blue (0,0,255) scores 29.07,
@@ -44,8 +50,10 @@
         sumG += lg
         sumB += lb
         cnt++
+        val lum = lumaOf(argb)
+        if (lum < lumMin) lumMin = lum
+        if (lum > lumMax) lumMax = lum
         // 亮度低于 68 的像素计入 dark 桶
-        val lum = 0.299 * br + 0.587 * bg + 0.114 * bb
         if (lum < 68.0) {
             darkR += lr
             darkG += lg
@@ -70,29 +78,28 @@
         val raw = resolveRawAvgRgb()
         // Here pixels with luma between 24 and 46 join neither cluster.
         if (enhance && splitMode && rawPixels.isNotEmpty()) {
-            var bRan = 0.0; var bGn = 0.0; var bBu = 0.0; var bN = 0
-            var sRan = 0.0; var sGn = 0.0; var sBu = 0.0; var sN = 0
+            val bright = Cluster()
+            val shadow = Cluster()
             for (p in rawPixels) {
-                val r = argbRed(p); val g = argbGreen(p); val b = argbBlue(p)
-                val lum = 0.299 * r + 0.587 * g + 0.114 * b
+                val lum = lumaOf(p)
                 if (lum >= 46.0) {
-                    bRan += srgbToLin[r]; bGn += srgbToLin[g]; bBu += srgbToLin[b]; bN++
+                    bright.add(p)
                 } else if (lum <= 24.0) {
-                    sRan += srgbToLin[r]; sGn += srgbToLin[g]; sBu += srgbToLin[b]; sN++
+                    shadow.add(p)
                 }
             }
             // With 24 pixels, the bright cluster needs at least 8 members while the shadow cluster
             // stays at 13 or fewer. If neither test passes, the method returns the raw mean.
             val minBright = max(2, (rawPixels.size * 0.34).toInt())
-            if (bN >= minBright && sN < rawPixels.size * 0.58) return linearAvgToRgb(bRan, bGn, bBu, bN)
-            if (sN >= rawPixels.size * 0.58) return linearAvgToRgb(sRan, sGn, sBu, sN)
+            if (bright.n >= minBright && shadow.n < rawPixels.size * 0.58) return bright.meanRgb()
+            if (shadow.n >= rawPixels.size * 0.58) return shadow.meanRgb()
         } else {
             // 深色像素占比足够且明显比整格均色更暗时，取暗像素均色
             if (darkCnt > 0 && (pixelsPerCell >= 4.2 || forceDark)) {
-                val rawLum = 0.299 * argbRed(raw) + 0.587 * argbGreen(raw) + 0.114 * argbBlue(raw)
+                val rawLum = lumaOf(raw)
                 val darkRatio = darkCnt.toDouble() / max(1, cnt)
                 val dRgb = linearAvgToRgb(darkR, darkG, darkB, darkCnt)
-                val dLum = 0.299 * argbRed(dRgb) + 0.587 * argbGreen(dRgb) + 0.114 * argbBlue(dRgb)
+                val dLum = lumaOf(dRgb)
                 val eligible = darkRatio >= 0.26 &&
                     rawLum - dLum >= 44.0 &&
                     (darkRatio >= 0.38 || forceDark)
@@ -100,33 +107,43 @@
             }
             // 亮度跨度大时按亮度中值切两簇，取占多数一簇的均色
             if (!splitMode && rawPixels.size >= 4) {
-                var lumMin = 255.0; var lumMax = 0.0
-                for (p in rawPixels) {
-                    val l = 0.299 * argbRed(p) + 0.587 * argbGreen(p) + 0.114 * argbBlue(p)
-                    if (l < lumMin) lumMin = l
-                    if (l > lumMax) lumMax = l
-                }
                 if (lumMax - lumMin >= 62.0) {
                     val mid = (lumMin + lumMax) * 0.5
-                    var aRan = 0.0; var aGn = 0.0; var aBu = 0.0; var aN = 0
-                    var dRan = 0.0; var dGn = 0.0; var dBu = 0.0; var dN = 0
+                    val upper = Cluster()
+                    val lower = Cluster()
                     for (p in rawPixels) {
-                        val r = argbRed(p); val g = argbGreen(p); val b = argbBlue(p)
-                        val lum = 0.299 * r + 0.587 * g + 0.114 * b
-                        if (lum >= mid) {
-                            aRan += srgbToLin[r]; aGn += srgbToLin[g]; aBu += srgbToLin[b]; aN++
-                        } else {
-                            dRan += srgbToLin[r]; dGn += srgbToLin[g]; dBu += srgbToLin[b]; dN++
-                        }
+                        if (lumaOf(p) >= mid) upper.add(p) else lower.add(p)
                     }
                     // The threshold truncates, so 10 pixels need 5. On a 5/5 tie the bright half
                     // wins because it is tested first.
                     val need = (rawPixels.size * 0.58).toInt()
-                    if (aN >= need) return linearAvgToRgb(aRan, aGn, aBu, aN)
-                    if (dN >= need) return linearAvgToRgb(dRan, dGn, dBu, dN)
+                    if (upper.n >= need) return upper.meanRgb()
+                    if (lower.n >= need) return lower.meanRgb()
                 }
             }
         }
         return raw
     }
+
+    /** gamma 编码值上的亮度（0–255），所有亮度阈值都以此为准 */
+    private fun lumaOf(argb: Int): Double =
+        0.299 * argbRed(argb) + 0.587 * argbGreen(argb) + 0.114 * argbBlue(argb)
+
+    /** 一簇像素的线性 RGB 累加与计数 */
+    private class Cluster {
+        private var linR = 0.0
+        private var linG = 0.0
+        private var linB = 0.0
+        var n = 0
+            private set
+
+        fun add(argb: Int) {
+            linR += srgbToLin[argbRed(argb)]
+            linG += srgbToLin[argbGreen(argb)]
+            linB += srgbToLin[argbBlue(argb)]
+            n++
+        }
+
+        fun meanRgb(): Int = linearAvgToRgb(linR, linG, linB, n)
+    }
 }
